ClassicGridBlock applies its skin twice in two separate places. The list background is looked up and set by the same block of code in the grid setup and again in the skin-change handler, so any later change to how the background is applied has to be made twice. The grid sizing also works out "half the item count, rounded up" with a division, a remainder test and a conditional increment, all inline and mixed into the view setup. I want one shared path for applying the skin and a small, clearly named way of sizing the grid, with no change in behaviour.

Today the grid setup and the skin-change handler each do the same work. Both call `super.updateUIResource()`, check that `contentLayout` is not null, find `R.id.grid_block_view` as a `LinearLayout`, store it in `listLayout`, and give it the `R.drawable.list` background from `SkinManager`. The seven lines are identical in both places. The only real difference is that the skin handler then goes on to call `notifyDataSetChanged` on the adapter when it still has one. If anyone changes which drawable is used, or how the layout is found, the two copies can silently drift apart. Then a freshly built block and a re-skinned block would look different.

The row-height calculation has a different kind of awkwardness. It sets `unitCount` to `getCount()/2`, asks the adapter a second time for its count to test `%2 > 0`, and adds one if the count is odd. The comment explains the rounding with a worked example, which shows the code alone does not make it obvious. The result is a plain rounded-up half. The same value comes from `(count + 1) / 2` in one integer expression, with no branch and one adapter call.

I plan to pull the shared skin work into a private `applySkin()` method. It will contain exactly the current sequence: the super call, the null check, the lookup and the background. The grid setup calls it where the duplicated block stands now. `updateUIResource()` calls it in place of its own copy and keeps its `notifyDataSetChanged` step after it. The order of operations in both callers stays as it is now. In setup the skin is still applied after `gridView` is found and before `setFocusable(false)`. On a skin change the background is still set before the adapter is told to refresh.

I considered having the grid setup call `updateUIResource()` directly, since that method already holds the same code. That would add an extra `notifyDataSetChanged` during construction, which the current setup does not do. It would also put an overridable method on the construction path, so a subclass's override would run before its own state is ready. A private helper avoids both problems and keeps the public override doing only what it does today.

Calling `super.updateUIResource()` from a private helper is legal Java. It binds to the parent's implementation whatever the call site, so `applySkin()` does not recurse into this class's override. This point matters: a plain `updateUIResource()` inside the helper would loop between the override and the helper forever.

For sizing, I'll add a private `fitGridHeight()` that sets `gridView.getLayoutParams().height` to the row count times `rowHeight`. The row count comes from a small private static `rowCount(int itemCount)` that returns `(itemCount + 1) / 2`. Keeping the arithmetic in a static method with no view state means the rounding rule sits in one place and can be checked on its own. The grid setup then only says that the grid should fit its rows.

The values are the same for every count the adapter can report. With 5 items the current lines give 5/2 = 2, then 5%2 = 1 > 0, so 3. The new expression gives (5+1)/2 = 3. With 4 items the current lines give 2 and the remainder is 0, so 2 stays. The new one gives 5/2 = 2. With 0 items both give 0, since 0/2 = 0 with no remainder and 1/2 = 0. With a single item both give 1. For a row height of 40, five items still give a grid 120 tall, as the old comment says. I'll carry that example into the new method's comment so it is not lost.

Negative counts would round differently under the two forms. For example, -2 gives -1 with the old remainder test, because -2 / 2 is -1 and -2 % 2 is 0, which is not greater than 0. It gives 0 with (−2+1)/2. Adapter counts are never negative anyway, so I won't add a guard.

The helper reads `classicListAdapter.getCount()` once, where the old code read it twice. The adapter is probably backed by the `items` list handed to the constructor, so the two reads would have agreed in practice. The single read is at least never weaker.

The sizing helper relies on `gridView` already being assigned and having layout params, exactly as the inline code did. It runs at the same point, after `setVerticalScrollBarEnabled(false)` and before the click listener is attached, so nothing about timing changes. The rule that `contentLayout` must already be filled by `initContent` still covers the `gridView` lookup, and the comment above that lookup stays true.

Some things do not change at all. The public surface stays the same: the constructor, `updateUIResource`, `onMoreClicked`, `clearState`, the static `labelView` and `highlightLabel()`. The adapter still reads and writes `ClassicGridBlock.labelView` and calls `ClassicGridBlock.highlightLabel()`, and those members are left untouched. The click listener still receives the block itself. In the skin handler, the adapter refresh keeps its null check, so the note in `clearState` about a later `updateUIResource` skipping the refresh is still accurate.

The block's comment about the row count needs to move with the code it describes. I'll replace the inline explanation with a short description on `rowCount` that states the rule and gives the worked values. `fitGridHeight` will get a one-line note saying it sizes the grid so no scrolling is needed. `applySkin` will get a note saying it serves both construction and skin changes, which is the reason it exists.

A test should pin `rowCount` for 0, 1, 4 and 5, expecting 0, 1, 2 and 3. That is the whole contract of the old inline branch, and it needs no view setup. For the skin path, a device test could build the block, switch skins and check that the `grid_block_view` layout carries the skin's `list` drawable both before and after. Such a test would catch any drift of the kind the duplication invited.

@@ -54,6 +54,23 @@
 		// fails.
 		gridView = (BlockGridView) contentLayout.findViewById(R.id.grid_block_layout);
 
+		applySkin();
+		gridView.setFocusable(false);
+		gridView.setAdapter(classicListAdapter);
+		gridView.requestLayout();
+		gridView.setVerticalScrollBarEnabled(false);
+		
+		fitGridHeight();
+		
+		// 设置Grid Item点击之后触发的事件
+		gridView.setOnItemClickListener(new ClassicGridItemClickListener2(this));
+	}
+	
+	/**
+	 * Re-applies the shared skin resources and the list background. Used both while the grid is
+	 * built and whenever the skin changes, so the two always look the same.
+	 */
+	private void applySkin() {
 		super.updateUIResource();
 		if (null != contentLayout) {
 			listLayout = (LinearLayout) contentLayout
@@ -61,22 +78,21 @@
 			listLayout.setBackgroundDrawable(SkinManager
 					.getDrawable(R.drawable.list));
 		}
-		gridView.setFocusable(false);
-		gridView.setAdapter(classicListAdapter);
-		gridView.requestLayout();
-		gridView.setVerticalScrollBarEnabled(false);
-		
-		// The row count is the item count divided by two, rounded up, so the grid can be sized
-		// without scrolling: 5 items give 2 + 1 = 3 rows, and with a row height of 40 the grid is
-		// 120 tall.
-		int unitCount = classicListAdapter.getCount()/2;
-		if (classicListAdapter.getCount()%2 > 0) {
-			unitCount +=1;
-		}
-		gridView.getLayoutParams().height = unitCount * rowHeight;  
-		
-		// 设置Grid Item点击之后触发的事件
-		gridView.setOnItemClickListener(new ClassicGridItemClickListener2(this));
+	}
+	
+	/**
+	 * Sizes the grid so every row shows without scrolling.
+	 */
+	private void fitGridHeight() {
+		gridView.getLayoutParams().height = rowCount(classicListAdapter.getCount()) * rowHeight;
+	}
+	
+	/**
+	 * Two items per row, rounded up: 5 items give 3 rows, 4 give 2 and 0 give 0. With a row
+	 * height of 40, 5 items make the grid 120 tall.
+	 */
+	private static int rowCount(int itemCount) {
+		return (itemCount + 1) / 2;
 	}
 	
 	/**
@@ -126,13 +142,7 @@
 	
 	@Override
 	public void updateUIResource() {
-		super.updateUIResource();
-		if (null != contentLayout) {
-			listLayout = (LinearLayout) contentLayout
-					.findViewById(R.id.grid_block_view);
-			listLayout.setBackgroundDrawable(SkinManager
-					.getDrawable(R.drawable.list));
-		}
+		applySkin();
 		if (classicListAdapter != null) {
 			classicListAdapter.notifyDataSetChanged();
 		}
